On the welcome screen a single press of back kills the whole app at once, with no warning. The app's main screen already asks for two presses. A stray back tap here, which is easy to make, throws the user out mid-flow and ends the process. The welcome screen should behave like the main screen. The first back press shows a short "press back again to exit" hint, and only a second press soon after really exits. A pending first press should not carry over if the user leaves the screen and comes back later.

Right now `onBackPressed` calls `finishAffinity()` and then `System.exit(0)` unconditionally. Its own comment admits this differs from MainScreen's two-press rule. The header comment states it plainly too: "Back ends the process at once." Nothing stands between an accidental press and the process dying. Because `System.exit` follows, the user does not just land on the launcher with the app still warm. Everything is torn down, including the banner that may have just loaded.

I want the usual confirm-by-second-press pattern. The first press records when it happened and shows a short toast. A second press inside a fixed window runs the existing exit path unchanged: `finishAffinity()`, then `System.exit(0)`. A press outside the window counts as a new first press. I'll keep the window as a named constant of 2000 ms. That is about as long as the toast's short duration, so the hint is still visible while the window is open.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock. A jump could make a second press look negative or hours late. Elapsed realtime is monotonic, and it is in practice never zero after boot. That lets me use 0 as the "no press pending" marker without an extra boolean.

Take two examples. First press at an elapsed time of 10000 ms. Today the process ends immediately. With the new lines, a toast appears and `lastBackPressTime` becomes 10000. If the second press comes at 11500, the difference is 1500, which is less than 2000, so the app exits exactly as before. If instead it comes at 12500, the difference is 2500, which fails the strict less-than test. The toast is shown again and the timestamp becomes 12500, so the user needs yet another press within two seconds. A press at exactly 12000 also counts as a fresh first press, because the comparison is strict.

I keep a reference to the toast so it can be cancelled. Each reminder cancels the previous one first, so repeated slow presses don't queue a stack of identical toasts. On the real exit I cancel it before `finishAffinity()`. Otherwise the system-owned toast can linger on the launcher after the process is gone, which looks odd. The message is a literal string, because I can only touch this file and cannot add a string resource. If the app is later localised, that literal is the one thing to move.

The other edge is leaving the screen between presses. Suppose the user presses back once, then goes elsewhere, for example through the selectRemote button, which hands off to ScreenClickListener, and returns within two seconds. One further press would then exit, which is surprising. So I override `onPause` to clear the timestamp and cancel any visible toast after calling `super.onPause()`. The activity is not single-instance as far as these lines show, so this is mostly defensive, but it is cheap. I'm assuming BaseScreen does not declare `onPause` final. That is probably so for a base activity class, but it still has to be checked when building. I'll declare mine `protected final` to match the file's habit of final overrides without widening visibility needlessly.

Nothing else about the screen moves. The banner logic, the `ad_status` and `banner_ad` preference reads, and the listener wiring stay as they are. AppOpenScreen only does an `instanceof WelcomeScreen` check, and MainScreen only starts this activity by class. Neither depends on back behaviour, so both keep working untouched. Two imports are needed: `android.os.SystemClock` next to `Bundle`, and `android.widget.Toast` next to `LinearLayout`. The header comment and the comment in `onBackPressed` both become false and need rewording: back no longer ends the process at once, and the screen now follows MainScreen's rule rather than differing from it.

A test, most naturally a Robolectric-style one driving the activity with a controllable clock, should pin down three things. One back press leaves the activity alive and shows the hint. Two presses 1500 ms apart finish the activity. The exit call itself would need to be stubbed or intercepted in such a test. Two presses 2500 ms apart, or two presses separated by pause and resume, leave it alive with the hint shown again.

@@ -1,7 +1,8 @@
 /*
  * Activity with an optional adaptive banner and one selectRemote button, whose click goes to
  * ScreenClickListener along with this activity. The banner loads only when the stored ad status
- * contains "true"; otherwise its container is removed from layout. Back ends the process at once.
+ * contains "true"; otherwise its container is removed from layout. The first back press only shows
+ * a reminder toast; a second press within two seconds ends the process.
  * AppOpenScreen skips its ad while this activity is the current one.
  */
 package com.lornetor;
@@ -14,11 +15,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,12 +30,34 @@
 import listeners.ScreenClickListener;
 
 public class WelcomeScreen extends BaseScreen {
+    // Two presses of back within this window, in milliseconds, end the process.
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    // Elapsed time of the last back press that only showed the reminder; 0 when none is pending.
+    private long lastBackPressTime = 0L;
+
+    // Reminder toast, kept so it can be cancelled before showing another or exiting.
+    private Toast exitToast;
+
     @Override
     public final void onBackPressed() {
-        // A single press exits, unlike MainScreen's two-press rule; System.exit follows so the
-        // process ends too.
-        finishAffinity();
-        System.exit(0);
+        // The first press only shows a reminder, following MainScreen's two-press rule; a second
+        // press inside EXIT_WINDOW_MS exits, and System.exit follows so the process ends too.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finishAffinity();
+            System.exit(0);
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -74,4 +99,14 @@
         MaterialButton selectRemote = findViewById(R.id.selectRemote);
         selectRemote.setOnClickListener(new ScreenClickListener(4, this));
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // A pending first press does not carry over once the screen is left.
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
